Filling in the chat nickname with the keyboard open is awkward. The Enter key puts a line break into the name instead of submitting it. On a short window the form cannot scroll, so the cancel and enter buttons can end up out of reach.

The keyboard's action key should close the keyboard and submit the name under the same conditions as the enter button, and only close it when submitting is not allowed. A nickname should never contain line breaks, even pasted ones. Both buttons should stay reachable on short windows, and tall windows should look as they do now.

The name field limits its height with `maxLines = 1`, but that only restricts how many lines are visible. It does not make the field single-line, so Enter is still an ordinary character. The field also sets no keyboard options or actions, so nothing connects the keyboard to submitting. The only way to send the name is the button at the bottom of the form.

The second half of the problem is the layout. `ChatUserNameContent` puts everything into one `Column` whose modifier only adds 24dp of horizontal padding. There is no scrolling and no reaction to the keyboard. The buttons are the last child, so they are the first thing to lose space when the window is short, for example on a phone in landscape. These two gaps reinforce each other: the keyboard cannot submit, and the button that can submit may be hidden beneath it.

Take a user who types "Ola" and presses Enter. With the present lines, `onValueChange` delivers "Ola" followed by a newline, and the callback stores that value in `name` and passes it on through `onNameEdited`. Because only one line is visible, the caret now sits on an empty second line and the typed text seems to vanish. A later press of the button sends the name including the newline.

With the new lines the same key press leaves `name` as "Ola". The field is `singleLine`, so Enter triggers the keyboard action instead of inserting a character. With `enabled` true and `termsChecked` true, the action closes the keyboard and calls `onSubmit("Ola")`. If the terms are not ticked, it closes the keyboard and sends nothing, which gives the user the space to see the checkbox.

The submit condition is already written down as `enabled && termsChecked` on the buttons. I do not want a second copy of that expression near the field, because the two could drift apart and the keyboard could then get past the terms. I therefore compute `canSubmit` once in `ChatUserNameContent` and use it for both the button and the keyboard action. The field itself only receives an `onDone` callback and knows nothing about the terms.

That separation matters because `enabled` has a particular meaning inside the field: it drives `isError = !enabled` and the supporting text. If I passed the combined condition to the field in place of `enabled`, an unticked checkbox would turn the field red and show an error message. The existing comment on the field call says that this must not happen, so `enabled` stays as it is there and the new callback travels beside it.

A custom `onDone` handler replaces the default behaviour of the Done action, and that default is what hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and the callback second. The alternative is to clear focus through the focus manager, but then the field loses its focus even when the submitted name is rejected. Closing only the keyboard is the smaller effect, and it needs no extra composition local.

`singleLine` deals with the Enter key, but I do not rely on it to clean up every value. A paste, or a keyboard that ignores the single-line hint, can probably still deliver a newline. The callback in `ChatUserName` is the one point where each new value enters the state, so I drop `'\n'` and `'\r'` there. Pasting "Ola", a line break and "Nowak" is stored with the break today and becomes "OlaNowak" afterwards.

I considered replacing a line break with a space instead of dropping it. A line copied from elsewhere often ends in a line break, and a space would leave an invisible trailing character in the nickname, which is close to the problem I am trying to remove. The cleaned value goes both to `name` and to `onNameEdited`, so the caller never hears of a text that differs from the one on display. The order of those two calls stays the same.

For the layout, the simplest fix is to make the existing `Column` scroll as a whole. That makes the buttons reachable, but the user has to discover that there is something below the visible edge. I prefer to keep the buttons outside the scrolling part. The icon, texts, field and checkbox move into `ChatUserNameForm`, which scrolls, and `ChatUserNameButtons` follows it in an outer `Column`.

The form gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height before the form does, and the form scrolls in whatever remains. With `fill = false` the form does not stretch when there is space to spare. On a tall window the buttons therefore still sit 16dp below the checkbox, and the 24dp side padding now comes from the outer `Column` for both parts.

The outer `Column` also takes `imePadding()`, which keeps the buttons above the keyboard when the window draws behind it. Insets that a parent has already consumed are not applied again, so a host that handles the keyboard through Compose insets should not get a double gap. How the hosting activity configures its soft input mode still has to be checked on a device. I also assume that no caller puts this screen inside another vertically scrolling container, because `verticalScroll` fails when its maximum height is unbounded.

Some behaviour I leave alone on purpose. The button accepts an empty name today, because its condition looks only at the error and the terms, and the keyboard action follows the same rule. While an error is showing, `enabled` is false, so the action key does not send the rejected name again. The user has to change the text first, exactly as with the button. The action sends the `name` of the latest composition, the same value that the button receives.

A UI test should perform the IME action on the node tagged `inputTextField` and check that `onSubmit` receives the typed name once. It should repeat this with `termsChecked` false and with `enabled` false, and expect no call in either case. A further case should enter text containing `"\r\n"` and check that the field and `onNameEdited` both get the joined text. Finally, a test in a box of small fixed height should assert that both buttons are displayed, and that the checkbox can be scrolled to.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,8 +103,11 @@
             onSubmit = onSubmit,
             onCancel = onCancel,
             onNameEdited = { newValue ->
-                name = newValue
-                onNameEdited(newValue)
+                // Pasted text can still bring line breaks into a single-line field. They are
+                // dropped here, so neither the field nor the caller ever gets them.
+                val singleLineValue = newValue.filterNot { it == '\n' || it == '\r' }
+                name = singleLineValue
+                onNameEdited(singleLineValue)
             },
             termsChecked = termsChecked,
             onTermsChanged = onTermsChanged
@@ -118,10 +127,62 @@
     termsChecked: Boolean,
     onTermsChanged: (Boolean) -> Unit
 ) {
-    // Lays out, top to bottom: icon, title, description, name field, terms checkbox and buttons,
-    // all centred horizontally.
+    // Submitting needs both flags, whether it comes from the button or from the keyboard. For
+    // example, with errorRes nonzero the screen passes enabled false, so submitting stays off even
+    // when the terms are ticked. With no error but the box unticked, it is also off.
+    val canSubmit = enabled && termsChecked
+    // The buttons sit outside the scrolling form, so a short window or an open keyboard takes
+    // space from the form and not from them.
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        modifier = modifier
+            .imePadding()
+            .padding(horizontal = 24.dp)
+    ) {
+        // fill = false keeps the form at its own height when there is room, so the buttons follow
+        // directly below it instead of moving to the bottom edge.
+        ChatUserNameForm(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            enabled = enabled,
+            errorRes = errorRes,
+            name = name,
+            onNameEdited = onNameEdited,
+            onDone = { if (canSubmit) onSubmit(name) },
+            termsChecked = termsChecked,
+            onTermsChanged = onTermsChanged
+        )
+        ChatUserNameButtons(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            enabled = canSubmit,
+            onSubmit = onSubmit,
+            onCancel = onCancel,
+            name = name
+        )
+    }
+}
+
+/**
+ * The part of the screen above the buttons. onDone is called for the keyboard's action key, and
+ * the caller decides whether that submits the name.
+ */
+@Composable
+private fun ChatUserNameForm(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    @StringRes errorRes: Int,
+    name: String,
+    onNameEdited: (String) -> Unit,
+    onDone: () -> Unit,
+    termsChecked: Boolean,
+    onTermsChanged: (Boolean) -> Unit
+) {
+    // Lays out, top to bottom: icon, title, description, name field and terms checkbox, all
+    // centred horizontally.
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
@@ -161,25 +222,14 @@
             enabled = enabled,
             errorRes = errorRes,
             name = name,
-            onValueChange = onNameEdited
+            onValueChange = onNameEdited,
+            onDone = onDone
         )
         ChatTermsCheckbox(
             modifier = Modifier.padding(top = 12.dp),
             checked = termsChecked,
             onCheckedChange = onTermsChanged
         )
-        // Submit needs both flags. For example, with errorRes nonzero the screen passes enabled
-        // false, so the button stays off even when the terms are ticked. With no error but the box
-        // unticked, it is also off.
-        ChatUserNameButtons(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            enabled = enabled && termsChecked,
-            onSubmit = onSubmit,
-            onCancel = onCancel,
-            name = name
-        )
     }
 }
 
@@ -188,7 +238,8 @@
     enabled: Boolean,
     @StringRes errorRes: Int,
     name: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
 ) {
     // The enabled parameter of OutlinedTextField is left at its default, so the field stays
     // editable while in error. The user can then type a new name, which clears the error through
@@ -213,7 +264,17 @@
         label = { Text(text = stringResource(R.string.chat_name_label)) },
         placeholder = { Text(text = stringResource(R.string.chat_name_placeholder)) },
         isError = !enabled,
-        maxLines = 1,
+        // singleLine makes Enter trigger the keyboard action instead of inserting a line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard has to be closed
+                // explicitly. This happens even when the name cannot be submitted yet.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         supportingText = {
             if (!enabled) {
                 // Shown only in the error case. An errorRes of 0 falls back to the generic error
